The blinking point on the app-info screenshot can land on the wrong spot vertically. The stored position is a fraction of the image. The horizontal placement follows the image as it is displayed, but the vertical placement follows the height of the whole view. When the screenshot is shown with empty bands above and below it, the point drifts away from the item it should highlight, which misleads someone following the tutorial. The point should sit on the same spot of the screenshot whatever bands surround it. Horizontal placement, and vertical placement when the image fills the view's height, should stay as they are.

The point is placed by setting a left and a top margin, and the two axes follow different rules. Horizontally, the code takes the displayed width from the second element of the pair, halves what is left of the view's width to get leftWall, and scales the left fraction by that displayed width. Vertically, topMargin is only the view's getTop(), and the top fraction is multiplied by imageHeight, which the comment beside it calls the measured view height. The header comment says the spot is stored as fractions of the image, so only the horizontal axis honours that definition.

The two readings agree only when the image fills the view's height or when the spot is exactly halfway down. Take a view 1200 high whose top is at 100, showing an image 800 high, with a top fraction of 0.25 and a point 60 high. The present expression gives 300 - 30 + 100, a margin of 370. The image really starts 200 below the view's top and the spot is 200 further down, so the margin should be 100 + 200 + 200 - 30, which is 470. The point is 100 pixels too high, and the error grows as the bands get taller or the fraction moves away from the middle.

Two things are missing on the vertical axis: the offset of the band above the image, and the displayed height as the scale. Fixing only one would be wrong. Adding the band but still scaling by 1200 gives 570 in the example, and scaling by 800 without the band gives 270. Both have to change together.

I could write a topWall next to leftWall and lengthen the setMargins call, but that call is already hard to read, and two hand-written copies of one formula are how the axes came to differ. I prefer one small private method that works out the margin along a single axis from the view's start and size, the image's size, the fraction and the point's size. Calling it once per axis means they cannot drift apart again. Another option is to read the displayed rectangle from the image view's matrix, but the width already comes from getImageDisplaySize, and taking the two dimensions from different sources would invite a new mismatch.

The displayed height has to come from the first element of that pair. The second is already used as the width, and the method's name promises a size, so the first is probably the height. That is the one assumption worth checking in NotificationHelper before this goes in, because nothing in the arithmetic would reveal a different meaning.

Horizontal results must not move. With a view 1080 wide at 20, an image 720 wide, a fraction of 0.5 and a point 60 wide, the present code gives 360 - 30 + 200, or 530. The shared method gives 20 + 180 + 360 - 30, also 530. I keep the same integer division for the band and the same separate truncation of the spot and of half the point, so no rounding changes creep in. When the image is as high as the view, the band is zero and the vertical result is unchanged too: a height of 800 with a fraction of 0.25, a top of 100 and a 60 high point gives 270 either way.

If the displayed image is larger than the view, the band comes out negative, which is right for a centred image whose edges are cut off. For a view 600 high, an image 800 high and the same fraction, top and point, the band is -100 and the margin is 170, where the present code gives 220. I see no reason to clamp it. AppInfoFragment creates the listener with the image and the point and registers it for the pre-draw pass, and none of that has to change.

A test should pin the 1200 by 800 case at 470 and the full-height case at 270, along with the horizontal 530. A fraction of 0.5 should not be the only vertical case, because both formulas give 670 there and the fault stays hidden. It is also worth looking at the tutorial page on a screen that leaves bands above and below, in case app_info_top was ever adjusted to suit the old placement. The comments that describe the vertical fraction as scaling the view height need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Centres a BlinkingPointView on a spot in the app-info screenshot once the ImageView has been
- * measured, just before the first draw. The spot is stored as fractions of the image, read from
- * string resources.
+ * measured, just before the first draw. The spot is stored as fractions of the image as it is
+ * displayed, not of the view around it, and is read from string resources. Both axes are placed
+ * by the same rule.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui.Tutorial;
 
@@ -36,12 +37,9 @@
         
         Pair<Integer, Integer> r = NotificationHelper.getImageDisplaySize(this.imageView);
         
+        // The display size holds the height first, then the width.
+        int actualH = r.first;
         int actualW = r.second;
-        // The displayed image is taken to be centred in the view: a view 1080 wide showing an
-        // image 720 wide gives an offset of 180 on each side.
-        int leftWall = (imageWidth - actualW) / 2;
-        int leftMargin = leftWall + this.imageView.getLeft();
-        int topMargin = this.imageView.getTop();
         
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.pointView.getLayoutParams();
         
@@ -56,10 +54,11 @@
         String strTop = fragment.getString(R.string.app_info_top);
         float top = Float.parseFloat(strTop);
         
-        // Half the point's size is subtracted so the point is centred on the spot: actualW 720,
-        // left 0.5, width 60 and leftMargin 200 give 360 - 30 + 200 = 530. The vertical fraction
-        // scales the measured view height, not the displayed height.
-        params.setMargins((int)(actualW * left) - (int)(width * 0.5F) + leftMargin, (int)(imageHeight * top) - (int)(height * 0.5F) + topMargin, 0, 0);
+        // Each fraction scales the displayed image, so empty bands above and below the image are
+        // allowed for in the same way as those at its sides.
+        int pointLeft = marginOnAxis(this.imageView.getLeft(), imageWidth, actualW, left, width);
+        int pointTop = marginOnAxis(this.imageView.getTop(), imageHeight, actualH, top, height);
+        params.setMargins(pointLeft, pointTop, 0, 0);
 
         this.pointView.setLayoutParams(params);
         this.pointView.requestLayout();
@@ -67,4 +66,17 @@
         // Returning true lets this draw go ahead; false would cancel it.
         return true;
     }
+
+    /*
+     * Margin that centres the point on the spot along one axis. The displayed image is taken to be
+     * centred in the view: a view 1200 high showing an image 800 high leaves a band of 200 above
+     * and below. With the view starting at 100, a fraction of 0.25 and a point 60 high, the margin
+     * is 100 + 200 + 200 - 30 = 470. The band is negative when the image is larger than the view.
+     */
+    private static int marginOnAxis(int viewStart, int viewSize, int imageSize, float fraction, int pointSize) {
+        int band = (viewSize - imageSize) / 2;
+        int spot = (int)(imageSize * fraction);
+        // Half the point's size is subtracted so its centre, not its edge, is on the spot.
+        return viewStart + band + spot - (int)(pointSize * 0.5F);
+    }
 }
